Opening an activity from the user's task list always takes two steps: select the row, then press "Open in Viewer..." or "Open in Editor...". Double-clicking a row does nothing, although that is what users try first in a tree. A double-click should open the activity's info element directly, in the editor when the user may edit it, and otherwise in the viewer. It must never go beyond what the buttons allow.

Right now the page's tree viewer has only selection listeners. The first one recomputes the enabled state of viewButton and editButton from the selected Activity. The second, registered through approvedColumn.getViewer(), refreshes the document page. Actually opening an activity happens only in the two SelectionAdapters on the buttons. Each of them reads viewer.getSelection(), casts the first element to Activity, builds a PreviewFormPage or EditFormPage for its InfoElement, adds it to the editor and marks the new tab closable. No double-click listener is registered, so the most natural gesture in a tree is simply ignored.

I want double-click to reuse the existing opening paths rather than duplicate them. The cleanest way that keeps this change small is to fire a selection event on the matching button with notifyListeners(SWT.Selection, new Event()). SWT and Event are already imported. That way the page creation, the setActivePage call, the close-button handling and the PartInitException printing stay in one place each. Pulling the opening logic out into a shared method would also work, but it would rewrite both button listeners for no visible gain.

I also considered deciding by asking the buttons whether they are enabled, and I don't want that. The selection listener leaves the buttons untouched when the selection is empty or the activity has no info element. That means a button can still be enabled from an earlier row. The double-click handler should therefore apply the same rule the selection listener uses, but to the double-clicked activity itself. If there is no info element, nothing happens. If canEdit holds and the activity is not approved, the editor opens. Otherwise, if canRead holds, the viewer opens. If neither holds, nothing opens. Approval therefore still locks editing from this page, and a user without rights gets no page at all, exactly as with disabled buttons. The button listeners read viewer.getSelection(), and a double-click has already selected the row, so they act on the same activity that was clicked.

Take an activity whose editors include the user, that is not approved and has an info element. Today a double-click does nothing. With the change it adds an EditFormPage tab and activates it. If the same activity is approved and the user is also among its readers, a double-click opens a PreviewFormPage instead. An activity with empty reader and editor lists still opens nothing.

Edge cases: an empty selection in the event returns early. Double-clicking the Approved cell may also activate the checkbox cell editor. That interaction with the column's editor activation still has to be checked, but it is probably no different from clicking the cell today. A test should pin down three things: edit-allowed unapproved rows open an editor page, approved or read-only rows open a preview, and rows without rights or without an info element add no page. The only other change needed is importing IDoubleClickListener and DoubleClickEvent from the JFace viewers package.

@@ -46,7 +46,9 @@
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -275,6 +277,29 @@
 			}
 		});
 		
+		// Double click
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				// Applies the selection listener's rule to the clicked activity itself, since the
+				// buttons may still hold a stale state, and then reuses the buttons' opening code:
+				// the editor when editing is allowed, the viewer when only reading is.
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				if(selection.isEmpty()){
+					return;
+				}
+				Activity selectedActivity = (Activity) selection.getFirstElement();
+				if(selectedActivity.getInfoElement() == null){
+					return;
+				}
+				if(canEdit(selectedActivity) && !selectedActivity.isAproved()){
+					editButton.notifyListeners(SWT.Selection, new Event());
+				}else if(canRead(selectedActivity)){
+					viewButton.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+		
 		section.setClient(topComposite);
 	}
 
